The change-password screen judges a password by two different rules. The live icons require 6 to 16 characters, and the counter shows a limit of 16. The Done check, however, only rejects passwords under 6 characters, so it can send a longer one that the icon has already marked as wrong. The confirm icon also goes stale: it is re-evaluated only when the confirm field changes. It ignores the rule 104 check that Done applies. The screen should use one rule everywhere, with 6 to 16 characters plus rule 104, and keep both icons current whenever either field changes.

The screen has three places that decide whether a password is acceptable, and each writes out its own version of the rule. The new-password watcher marks the field as matching when the length is above 5, below 17, and `StringUtil.checkParameter(104, ...)` passes. The confirm watcher marks a match when the confirm text equals the new text and the new text's length is above 5 and below 17. It does not ask `checkParameter`. `onClick` for the Done button rejects the new password only when its length is under 6 or `checkParameter` fails. It treats the confirm field the same way and then requires the two strings to be equal.

The first real gap is the upper bound. Both counters render as a number over "/16", and the new-password icon turns to the mismatch drawable at 17 characters. Done, though, has no length ceiling of its own. A 17-character password that `checkParameter` happens to accept passes the Done check and goes out in `make1040`, even though the screen has just shown it as wrong. Whether rule 104 itself limits length is something I would still have to check. The screen should not depend on that when it already advertises 16 as its limit.

The second gap is the confirm icon. It is recomputed only inside the confirm field's own `onTextChanged`. Suppose the user types "abcdef" in both fields and sees the match icon. If they then go back and change the new password to "abcdefg", the confirm icon keeps showing match, because nothing re-runs its check. Pressing Done then shows the not-matching dialog under an icon that says the fields match. The confirm icon also skips `checkParameter`, so two equal strings that rule 104 rejects still get the match icon on the confirm side and the mismatch icon on the new-password side.

Both problems come from the rule being spelled out three times with small differences. I want one private predicate that returns true when a string has 6 to 16 characters and passes rule 104. I also want two small refresh methods, one per icon, that both watchers can call. The new-password watcher refreshes its own counter and icon and also the confirm icon, because the confirm icon's verdict depends on the new text. The confirm watcher refreshes its counter and the confirm icon. Done uses the same predicate for both fields.

The bounds become two class constants, 6 and 16, so the counter text, the icons and Done read the same numbers. The counter's format stays exactly as it renders today. It is the length in a black font tag followed by "/" and the maximum, which is still "/16". A shared method builds that string, so the watchers and `initView` stop carrying four copies of the same `Html.fromHtml` expression.

I considered only adding `|| length > 16` to the two Done conditions and an extra refresh call in the first watcher. That would close both holes. It would also leave three hand-copied rules to drift apart again, and the next person to change the limit would have to find them all. Routing everything through one predicate is what makes "the icon says match" and "Done accepts it" mean the same thing. That is the actual goal here.

The order of the Done checks and the dialogs they show stay as they are. A failing new password still shows `password_enter_error`. A failing confirm field still shows `password_not_match`. Unequal fields still show `lock_cmt_not_matching_passcode_msg`. Each failure still breaks out of the switch before `sendChangePassWord`. The one visible difference is that a 17-or-more character entry now lands in the first or second of those dialogs instead of being sent.

For the confirm icon, a match now requires that the confirm text equals the new text and that the shared predicate accepts it. Since the two strings are equal, it makes no difference which one the predicate receives. An empty confirm field hides the icon, as before. A non-empty one shows match or mismatch. The old inner `else if (length > 0)` merely repeated the outer test, so collapsing it into a plain choice between the two drawables changes nothing.

The new-password icon keeps its exact behaviour. It is hidden when empty. It shows match for 6 to 16 characters that pass rule 104, and mismatch for any other non-empty text. "abcde" and a 17-character string still show mismatch, and "abcdefg" still shows match if rule 104 accepts it.

Here are two concrete runs. Today, new "abcdef" and confirm "abcdef" show two match icons. Editing the new field to "abcdefg" leaves the confirm icon on match, and Done then shows the not-matching dialog. Under the new code, the same edit flips the confirm icon to mismatch as soon as the new field changes, and Done's dialog agrees with it. Second run: a 20-character password entered identically in both fields, assuming rule 104 accepts it. Today the new-password icon shows mismatch, the confirm icon shows mismatch, and Done sends message 1040 anyway. Under the new code the icons look the same, and Done shows `password_enter_error` without sending.

`initView` currently hides both icons and sets both counters by hand, because the watchers fire only on later edits. I replace that with calls to the refresh methods and the counter method. With the usual empty fields they produce the same result: both icons invisible and both counters at 0/16. If a field ever starts with text, the icons now reflect it instead of being hidden unconditionally. That is what the watchers would show anyway.

Nothing outside the validation moves. The focus listeners, the `mHandler` result handling, `sendChangePassWord`, the packet contents and the `NOW_PASS_WORD` extra read in `onCreate` are untouched. The two activities that launch this screen with an Intent keep working as they do. The field comment on the icons needs a small correction, since the confirm icon is now refreshed by both watchers. The new helper's comment carries the "abcdefg shows 7/16" example that used to sit in the watcher.

A test should pin down the following. Done rejects a new password of exactly 17 characters and accepts one of exactly 16 and one of exactly 6, given a rule 104 pass. A confirm entry over 16 characters leads to the not-match dialog. Changing the new password after a matching confirm flips the confirm icon to mismatch without the confirm field being touched. Two equal strings rejected by rule 104 show mismatch on both icons. The counter text for "abcdefg" should still read 7/16.

One edge worth noting is that `onTextChanged` on the new field now also touches `ivConfirmPw`. That is safe because `initView` assigns every view with `findViewById` before it registers either watcher, so no watcher can run against an unassigned field.

@@ -50,7 +50,8 @@
 	private EditText etChangePw, etConfirmPw;
 	/**
 	 * Status icons beside each field, hidden while the field is empty and switched between the
-	 * match and mismatch drawables by the text watchers.
+	 * match and mismatch drawables by the text watchers; the confirm icon is refreshed when either
+	 * field changes, since its verdict depends on both.
 	 */
 	private ImageView ivChangePw, ivConfirmPw;
 
@@ -58,6 +59,13 @@
 
 	/*variable*/
 	private String nowPassWord;
+
+	/**
+	 * Length bounds shared by the counters, the live icons and the Done check, so that all three
+	 * agree on what a usable password is.
+	 */
+	private static final int MIN_PASS_WORD_LENGTH = 6;
+	private static final int MAX_PASS_WORD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -106,23 +114,19 @@
 			finish();
 			break;
 		case R.id.btn_common_bottom_right:
-			// Done first checks the new password: under 6 characters, or rejected by
-			// StringUtil.checkParameter with rule 104, shows the entry-error dialog and breaks
-			// out.
-			if (etChangePw.getText().toString().length() < 6
-					|| !StringUtil.checkParameter(104, etChangePw.getText()
-							.toString())) {
+			// Done applies the same rule as the live icons: the new password needs 6 to 16
+			// characters and a pass of StringUtil.checkParameter with rule 104, otherwise the
+			// entry-error dialog is shown and the switch breaks out.
+			if (!isAcceptablePassWord(etChangePw.getText().toString())) {
 				LayoutUtil.showDefaultDialog(this,
 						getString(R.string.password_enter_error),
 						getString(R.string.cm_ok_btn), null, false, null, null);
 				break;
 			}
-			// The confirm field gets the same length and checkParameter test and must then equal
-			// the new password exactly; abc123 against abc124 passes both tests but fails equals,
-			// which shows the not-matching dialog.
-			if (etConfirmPw.getText().toString().length() < 6
-					|| !StringUtil.checkParameter(104, etConfirmPw.getText()
-							.toString())) {
+			// The confirm field gets the same test and must then equal the new password exactly;
+			// abc123 against abc124 passes the test but fails equals, which shows the
+			// not-matching dialog.
+			if (!isAcceptablePassWord(etConfirmPw.getText().toString())) {
 				LayoutUtil.showDefaultDialog(this,
 						getString(R.string.password_not_match),
 						getString(R.string.cm_ok_btn), null, false, null, null);
@@ -265,28 +269,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The counter shows the current length in black followed by /16; typing abcdefg
-				// shows 7/16.
-				tvChangePwLen.setText(Html.fromHtml("<font color=\"#000000\">"
-						+ etChangePw.getText().toString().length()
-						+ "</font>/16"));
-
-				if (etChangePw.getText().toString().length() > 0) {
-					ivChangePw.setVisibility(View.VISIBLE);
-					// The match icon needs 6 to 16 characters and a pass of checkParameter rule
-					// 104, so a 5- or 17-character entry shows mismatch; the inner else-if repeats
-					// the outer length test, so any non-empty failing text gets mismatch.
-					if (etChangePw.getText().toString().length() > 5
-							&& etChangePw.getText().toString().length() < 17
-							&& StringUtil.checkParameter(104, etChangePw
-									.getText().toString())) {
-						ivChangePw.setImageResource(R.drawable.cm_ico_match);
-					} else if (etChangePw.getText().toString().length() > 0) {
-						ivChangePw.setImageResource(R.drawable.cm_ico_mismatch);
-					}
-				} else {
-					ivChangePw.setVisibility(View.INVISIBLE);
-				}
+				// The confirm icon depends on this text too, so it is refreshed here as well as
+				// in the confirm field's own watcher.
+				updateLengthCounter(tvChangePwLen, etChangePw);
+				updateChangePwIcon();
+				updateConfirmPwIcon();
 			}
 
 			@Override
@@ -304,27 +291,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				tvConfirmPwLen.setText(Html.fromHtml("<font color=\"#000000\">"
-						+ etConfirmPw.getText().toString().length()
-						+ "</font>/16"));
-
-				if (etConfirmPw.getText().toString().length() > 0) {
-					ivConfirmPw.setVisibility(View.VISIBLE);
-					// The confirm icon compares against the current new-password text and checks
-					// only the new field's length, not checkParameter; it is re-evaluated only
-					// when the confirm field itself changes.
-					if (etConfirmPw.getText().toString()
-							.equals(etChangePw.getText().toString())
-							&& etChangePw.getText().toString().length() > 5
-							&& etChangePw.getText().toString().length() < 17) {
-						ivConfirmPw.setImageResource(R.drawable.cm_ico_match);
-					} else if (etConfirmPw.getText().toString().length() > 0) {
-						ivConfirmPw
-								.setImageResource(R.drawable.cm_ico_mismatch);
-					}
-				} else {
-					ivConfirmPw.setVisibility(View.INVISIBLE);
-				}
+				updateLengthCounter(tvConfirmPwLen, etConfirmPw);
+				updateConfirmPwIcon();
 			}
 
 			@Override
@@ -397,19 +365,12 @@
 			}
 		});
 
-		// Both icons start hidden because the watchers fire only on later edits.
-		ivChangePw.setVisibility(View.INVISIBLE);
-		ivConfirmPw.setVisibility(View.INVISIBLE);
-
-		// The counters are set from the current text, normally giving 0/16, since no watcher has
-		// run yet.
-		tvChangePwLen
-				.setText(Html
-						.fromHtml("<font color=\"#000000\">"
-								+ etChangePw.getText().toString().length()
-								+ "</font>/16"));
-		tvConfirmPwLen.setText(Html.fromHtml("<font color=\"#000000\">"
-				+ etConfirmPw.getText().toString().length() + "</font>/16"));
+		// The watchers fire only on later edits, so icons and counters are set once from the
+		// current text; with empty fields both icons stay hidden and the counters show 0/16.
+		updateChangePwIcon();
+		updateConfirmPwIcon();
+		updateLengthCounter(tvChangePwLen, etChangePw);
+		updateLengthCounter(tvConfirmPwLen, etConfirmPw);
 
 		btnBottomLeft.setText(getString(R.string.cm_cancel_btn));
 		btnBottomRight.setText(getString(R.string.cm_done_btn));
@@ -433,4 +394,57 @@
 		LayoutUtil.showDefaultDialog(this, strMessage,
 				getString(R.string.cm_ok_btn), null, false, null, null);
 	}
+
+	/**
+	 * A password is usable when it has 6 to 16 characters and passes StringUtil.checkParameter with
+	 * rule 104. The Done check and both icons rest on this one rule.
+	 */
+	private boolean isAcceptablePassWord(final String passWord) {
+		return passWord.length() >= MIN_PASS_WORD_LENGTH
+				&& passWord.length() <= MAX_PASS_WORD_LENGTH
+				&& StringUtil.checkParameter(104, passWord);
+	}
+
+	/**
+	 * Shows the current length of the field in black followed by the maximum; typing abcdefg shows
+	 * 7/16.
+	 */
+	private void updateLengthCounter(final TextView counter, final EditText field) {
+		counter.setText(Html.fromHtml("<font color=\"#000000\">"
+				+ field.getText().toString().length() + "</font>/"
+				+ MAX_PASS_WORD_LENGTH));
+	}
+
+	/**
+	 * Hidden while the new password is empty, otherwise the match icon when the text is usable and
+	 * the mismatch icon when it is not.
+	 */
+	private void updateChangePwIcon() {
+		String newPassWord = etChangePw.getText().toString();
+		if (newPassWord.length() == 0) {
+			ivChangePw.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ivChangePw.setVisibility(View.VISIBLE);
+		ivChangePw.setImageResource(isAcceptablePassWord(newPassWord)
+				? R.drawable.cm_ico_match : R.drawable.cm_ico_mismatch);
+	}
+
+	/**
+	 * Hidden while the confirm field is empty, otherwise the match icon only when it equals a usable
+	 * new password. Both watchers call this, so editing the new password after the confirm field
+	 * never leaves a stale icon.
+	 */
+	private void updateConfirmPwIcon() {
+		String confirmPassWord = etConfirmPw.getText().toString();
+		if (confirmPassWord.length() == 0) {
+			ivConfirmPw.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ivConfirmPw.setVisibility(View.VISIBLE);
+		boolean matches = confirmPassWord.equals(etChangePw.getText().toString())
+				&& isAcceptablePassWord(confirmPassWord);
+		ivConfirmPw.setImageResource(matches ? R.drawable.cm_ico_match
+				: R.drawable.cm_ico_mismatch);
+	}
 }
